The accessibility actions this bottom sheet offers do not match where it rests. At PartiallyExpanded it offers a shrink action that would not move it, and it offers no hide action. A sheet without a PartiallyExpanded anchor can never be dismissed through accessibility, and expand is offered even when nothing is left to expand. Each action should appear only when it would move the sheet, and a visible sheet should always be dismissable.

Right now, when `$bookSheetVisible` is true, the block always sets `SheetSemanticActions.expand` with `$showDesc`. It then picks at most one second action. At `SheetPosition.PartiallyExpanded` it sets `partialExpandAction` with `$shrinkDesc`. At any other position it sets `hideAction` with `$hiddenDesc`, but only when the anchors contain `PartiallyExpanded`. The inline comment says this directly: a sheet without that anchor gets only the expand action.

That gating is backwards in two ways. Shrinking to PartiallyExpanded is offered exactly when the sheet is already there, so the action does nothing. The hide action is tied to whether a partial anchor exists, which has nothing to do with whether the sheet can be hidden. So a sheet with only a full anchor has no dismiss action at all for assistive technology, and a sheet at PartiallyExpanded cannot be dismissed either. Expand is also offered everywhere, including from positions where the sheet is probably already fully open.

My plan gives each action the condition under which it actually moves the sheet. Expand is set only at PartiallyExpanded. The shrink action is set only when the sheet is somewhere other than PartiallyExpanded and that anchor exists. Hide is set for every visible sheet. I keep each action paired with the same callback it has today: `SheetClickAction` for expand, `PatternSelectionAction` for shrink, `SheetActionRunner` for hide. Only the conditions change.

I considered leaving expand unconditional and only fixing the second branch. That would still announce a no-op expand on a fully open sheet. I also considered testing for an Expanded position directly, but this block only relies on the `PartiallyExpanded` constant, so I phrase everything in terms of that and the anchor check. I read the current position and the anchor check once into locals near the top so the conditions read plainly.

Some examples. Position PartiallyExpanded with a partial anchor: today the sheet gets expand plus a useless shrink. Afterwards it gets expand plus hide. Position not PartiallyExpanded without a partial anchor: today it gets only expand and cannot be dismissed. Afterwards it gets only hide. Position not PartiallyExpanded with a partial anchor: today it gets expand plus hide. Afterwards it gets shrink plus hide. When `$bookSheetVisible` is false, nothing is set, as before.

Edge cases: while the sheet is moving through a position other than PartiallyExpanded and has no partial anchor, it now offers only hide. Expand there would probably not be useful anyway. The class header comment and the inline comment both describe the old rule, so both have to be rewritten. A test should build the state at each position, with and without the partial anchor, and assert exactly which of the three keys are set. In particular, hide should be present in every visible case, and shrink should never appear at PartiallyExpanded.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a bottom sheet. While the sheet is visible, it registers an expand action
- * labeled with the show text. It then adds either a partial-expand action or a hide action, chosen
- * from the anchored drag state's current position and its anchors.
+ * labeled with the show text only when the sheet rests at PartiallyExpanded, a partial-expand
+ * action labeled with the shrink text when it rests elsewhere and a PartiallyExpanded anchor
+ * exists, and always a hide action labeled with the hidden text.
  */
 package unnamed;
 
@@ -32,22 +33,24 @@
     public final Object invoke(Object obj) {
         SheetStateModel e = this.$sheetState;
         AnchoredDragState anchoredDraggableState = e.anchoredDraggableState;
+        SheetPosition currentPosition = (SheetPosition) anchoredDraggableState.state.getValue();
+        boolean hasPartialAnchor = anchoredDraggableState.getAnchors().hasAnchor(SheetPosition.PartiallyExpanded);
         PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
         // When $bookSheetVisible is false, the method returns without setting any property.
         if (this.$bookSheetVisible) {
-            SheetClickAction sheetClickActionV0 = new SheetClickAction(this.$onExpand, (byte) 2);
             PropertyRef<Object>[] kPropertyArr = SheetSemanticsKt.keys;
-            propertyReceiver.set(SheetSemanticActions.expand, new LabeledAction<>(this.$showDesc, sheetClickActionV0));
-            // At most one second action is set. At PartiallyExpanded it sets the shrink action. In
-            // any other position it sets the hide action, but only if a PartiallyExpanded anchor
-            // exists, so a sheet without that anchor gets only the expand action.
-            if (((SheetPosition) anchoredDraggableState.state.getValue()) == SheetPosition.PartiallyExpanded) {
+            // Expanding is offered only from PartiallyExpanded. Shrinking is offered only from a
+            // position other than PartiallyExpanded, and only if that anchor exists. Hiding is
+            // always offered, so every visible sheet can be dismissed.
+            if (currentPosition == SheetPosition.PartiallyExpanded) {
+                SheetClickAction sheetClickActionV0 = new SheetClickAction(this.$onExpand, (byte) 2);
+                propertyReceiver.set(SheetSemanticActions.expand, new LabeledAction<>(this.$showDesc, sheetClickActionV0));
+            } else if (hasPartialAnchor) {
                 PatternSelectionAction patternSelectionAction = new PatternSelectionAction(e, this.$scope, e);
                 propertyReceiver.set(SheetSemanticActions.partialExpandAction, new LabeledAction<>(this.$shrinkDesc, patternSelectionAction));
-            } else if (anchoredDraggableState.getAnchors().hasAnchor(SheetPosition.PartiallyExpanded)) {
-                SheetActionRunner sheetActionRunner = new SheetActionRunner(e, this.$scope, (byte) 1);
-                propertyReceiver.set(SheetSemanticActions.hideAction, new LabeledAction<>(this.$hiddenDesc, sheetActionRunner));
             }
+            SheetActionRunner sheetActionRunner = new SheetActionRunner(e, this.$scope, (byte) 1);
+            propertyReceiver.set(SheetSemanticActions.hideAction, new LabeledAction<>(this.$hiddenDesc, sheetActionRunner));
         }
         return Unit.INSTANCE;
     }
